A resources object that has had its animation scopes filled in is unequal to the one it was copied from, although the playlists and wifi status are identical. Callers need a way to ask whether two instances describe the same sync state, so that attaching scopes is not mistaken for new sync data.

The class carries two kinds of data. The playlists to sync and the wifi status describe what the library should do, while the two scopes only serve animation and arrive later through withScopes. The only comparison in equals joins all four fields, so it cannot tell a change of sync data from the mere arrival of a scope. A caller who cares about that difference has to compare the two public fields by hand and get the null handling of the set right.

I don't want to loosen equals itself. The class comment states that instances differing only in a scope are unequal, and code that draws with the scopes probably needs to notice when they change. A separate question on the object, hasSameSyncState, leaves that contract alone. I let equals call it for the last two fields, so there is one definition of equal sync data and the two answers cannot drift apart. The comparisons keep their order and their kind: Intrinsics.areEqual for the scopes and the set, == for the status.

Take one instance with null scopes, a set holding "a" and WifiStatus.Unknown, and a second with the same set and status but both scopes present. Today equals gives false, and nothing else on the object says that the sync data matches. Afterwards equals still gives false, while hasSameSyncState gives true. If the second set holds "a" and "b" instead, both give false.

A caller may have no earlier instance on its first comparison, so a null argument answers false instead of throwing. Two null sets count as equal, just as they do in equals now. A test should pin down the scope-only difference in both methods, a differing set, a differing status and the null argument. The class comment also needs a sentence pointing to the narrower comparison, since it is where a reader learns that scopes affect equality.

@@ -2,7 +2,8 @@
  * Value object carried through library navigation: the playlists chosen for sync, the wifi status
  * and two optional animation scopes. Instances are first built without scopes and later copied
  * with the scopes filled in by withScopes. Equality, hash code and text form cover all four
- * fields, so two instances that differ only in a scope are unequal.
+ * fields, so two instances that differ only in a scope are unequal. hasSameSyncState compares
+ * just the playlists and the wifi status, for callers to whom the scopes do not matter.
  */
 package app.di3;
 
@@ -52,9 +53,21 @@
             return false;
         }
         LibraryNavigatorResources libraryNavigatorResources = (LibraryNavigatorResources) obj;
-        // wifiStatus is compared with ==, while the scopes and the set use Intrinsics.areEqual,
-        // which counts two nulls as equal.
-        return Intrinsics.areEqual(this.sharedTransitionScope, libraryNavigatorResources.sharedTransitionScope) && Intrinsics.areEqual(this.animatedVisibilityScope, libraryNavigatorResources.animatedVisibilityScope) && Intrinsics.areEqual(this.playlistsToSync, libraryNavigatorResources.playlistsToSync) && this.wifiStatus == libraryNavigatorResources.wifiStatus;
+        // The scopes use Intrinsics.areEqual, which counts two nulls as equal; the set and the
+        // wifi status are left to hasSameSyncState.
+        return Intrinsics.areEqual(this.sharedTransitionScope, libraryNavigatorResources.sharedTransitionScope) && Intrinsics.areEqual(this.animatedVisibilityScope, libraryNavigatorResources.animatedVisibilityScope) && hasSameSyncState(libraryNavigatorResources);
+    }
+
+    /**
+     * Tells whether the other instance has the same playlists to sync and the same wifi status,
+     * whatever its scopes are. A null argument gives false.
+     */
+    public final boolean hasSameSyncState(LibraryNavigatorResources other) {
+        if (other == null) {
+            return false;
+        }
+        // wifiStatus is compared with ==, while two null sets count as equal.
+        return Intrinsics.areEqual(this.playlistsToSync, other.playlistsToSync) && this.wifiStatus == other.wifiStatus;
     }
 
     @Override
